The long-press button keeps a snapshot of its current look so the next animated flip can start from it. That snapshot goes stale whenever the look changes by other means. This happens when an image is set with MODE_NONE, when a flip is skipped, after setBackground or setEnabled, or when the gauge is shown or hidden. The next flip then briefly shows a face that was never on screen. A gauge move made during a running flip is also forgotten once the flip ends. Every change of look should make the next flip start from what the user actually sees.

The flip animation hinges two snapshots together: idleBitmap for the look before the change and activeBitmap for the look after it. The field comment says that dropping idleBitmap makes the next flip snapshot again. So as long as idleBitmap is non-null, the next flipToImage trusts it as the current look. When a flip finishes, endFlip copies activeBitmap into idleBitmap. That is right only if nothing changes the look between that flip and the next one.

Several paths in the class change the look without touching idleBitmap. The direct path in flipToImage runs for MODE_NONE, or when a snapshot could not be taken. It sets a new image on the button and leaves idleBitmap holding the old one. setBackground swaps the button background. setEnabled changes the button's enabled state and, through setGaugeVisible, the gauge. setGaugeVisible and setOnLongClickListener show or hide the progress view. setGaugePosition drops the snapshot when its change is real, so the cache is clearly meant to be invalidated this way. It just is not done everywhere.

Take a concrete sequence after layout. flipToImage(A, MODE_UP) runs to the end, and endFlip leaves idleBitmap holding a picture with image A. flipToImage(B, MODE_NONE) then puts B on the button directly, and idleBitmap still shows A. A later flipToImage(C, MODE_UP) finds idleBitmap non-null and does not rebuild it. The animation therefore hinges A against C, and A flashes up although the user was looking at B. With the fix, the MODE_NONE call clears idleBitmap, so the C flip snapshots B first and turns B into C.

There is a second, subtler hole. setGaugePosition nulls idleBitmap directly, even while flipping is true. In the middle of a flip, dispatchDraw then stops drawing the face that comes from idleBitmap for the rest of the animation. Worse, endFlip then copies activeBitmap, which still shows the gauge on the old side, back into idleBitmap. The invalidation is lost, and the next flip starts from a gauge position that no longer exists. The same would happen to any new invalidation I add if it simply nulled the field.

So I want one private helper that every look-changing path calls. When no flip is running, it drops idleBitmap at once. When a flip is running, both snapshots are still needed for drawing, so it only records that the idle snapshot is stale. endFlip then checks that mark. If it is set, endFlip leaves idleBitmap null instead of keeping its snapshot. It always clears activeBitmap and the mark. Clearing activeBitmap always is equivalent to today's behaviour, because the old code only reached that assignment when the field was non-null anyway.

Another option the code suggests is calling reset() from each setter. reset() ends a running flip early and drops both snapshots. That would make setEnabled or setBackground cut an animation short, which is a visible behaviour change nobody asked for. Deferring through a flag lets the flip finish as it does today. It costs only one fresh snapshot on the next flip.

In the setters I want to avoid needless rebuilds. setGaugeVisible and setOnLongClickListener compute the target visibility first and discard only when it differs from progressView's current visibility. setEnabled discards only when the button's enabled state actually changes. setBackground always discards, since there is no cheap way to tell whether the resource differs. setGaugePosition keeps its existing comparison and goes through the helper.

The direct path in flipToImage needs care. The flip is already ended at the top of flipToImage, so flipping is false there and idleBitmap can be dropped outright. activeBitmap may also hold the live drawing cache taken a few lines earlier, when a snapshot could be built but no flip will run. Leaving it set keeps a stale reference to a cache that is not used. I release it and destroy the drawing cache, which mirrors what endFlip does.

Edge cases follow from this design. reset() still ends a flip through endFlip and then nulls both fields, so a stale mark left there is cleared by endFlip itself. A flip interrupted by a new flipToImage also passes through endFlip, drops the stale snapshot, and lets the new call snapshot the current look. onSizeChanged resets before calling setGaugePosition, so the helper sees flipping false there. The header comment claims endFlip always keeps its snapshot, so it has to mention the exception. The new field gets a short comment next to idleBitmap.

A test in the widgets suite should lay the button out and run a MODE_UP flip to completion. It should then call flipToImage with MODE_NONE, start another MODE_UP flip, and check that the first frame's idle face matches the image set by the MODE_NONE call. A second case should call setEnabled(false) during a flip and check that the idle snapshot is rebuilt after the flip ends. The existing test, which flips before layout and then disables the button, only meets the new non-flipping branch of the helper and keeps working.

@@ -5,7 +5,8 @@
  * reset. flipToImage snapshots the current look into idleBitmap and, after applying the new image,
  * into activeBitmap, then posts a flip task that steps flipAngle while dispatchDraw draws both
  * snapshots hinged together. endFlip applies the image and keeps its snapshot as the next idle
- * look.
+ * look, unless the look was changed by other means while the flip ran. Any change of look made
+ * outside a flip drops the idle snapshot so the next flip starts from what is on screen.
  */
 package com.sysazo.ui.widgets;
 
@@ -82,6 +83,11 @@
 	 */
 	private Bitmap activeBitmap;
 	private Bitmap idleBitmap;
+	/**
+	 * Set when the look changes while a flip still draws both snapshots; endFlip then drops
+	 * idleBitmap instead of keeping its snapshot.
+	 */
+	private boolean idleStale;
 	private RectF bounds;
 	private Paint paint;
 	private Matrix matrix;
@@ -177,7 +183,7 @@
 	 */
 	public void setGaugePosition(boolean newGaugeOnRight) {
 		if (gaugeOnRight != newGaugeOnRight) {
-			idleBitmap = null; // mark cache to be rebuilt upon the next flip
+			discardIdleSnapshot(); // mark cache to be rebuilt upon the next flip
 		}
 		gaugeOnRight = newGaugeOnRight;
 		// On the left the offset is getWidth() - GAUGE_MARGIN - 2 * gaugeLeft; a width of 200 with
@@ -199,7 +205,11 @@
 	@Override 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
-		progressView.setVisibility(longClickListener != null ? VISIBLE: INVISIBLE);
+		int visibility = longClickListener != null ? VISIBLE: INVISIBLE;
+		if (progressView.getVisibility() != visibility) {
+			discardIdleSnapshot();
+		}
+		progressView.setVisibility(visibility);
 	};
 
 	@Override
@@ -331,6 +341,13 @@
 			} else {
 				button.setImageResource(imageResId);
 			}
+			// The image changed without a flip, so neither snapshot matches the new look; the
+			// live drawing cache held in activeBitmap is released as well.
+			idleBitmap = null;
+			if (activeBitmap != null) {
+				activeBitmap = null;
+				destroyDrawingCache();
+			}
 		} else {
 			flipping = true;
 			savedImageResId = imageResId;
@@ -351,15 +368,23 @@
 	}
 	
 	public void setBackground(int resId) {
+		discardIdleSnapshot();
 		button.setBackgroundResource(resId);
 	}
 
 	public void setGaugeVisible(boolean isvisible) {
-		progressView.setVisibility(isvisible && longClickListener != null ? VISIBLE : INVISIBLE);
+		int visibility = isvisible && longClickListener != null ? VISIBLE : INVISIBLE;
+		if (progressView.getVisibility() != visibility) {
+			discardIdleSnapshot();
+		}
+		progressView.setVisibility(visibility);
 	}
 	
 	@Override
 	public void setEnabled(boolean isenabled) {
+		if (button.isEnabled() != isenabled) {
+			discardIdleSnapshot();
+		}
 		button.setEnabled(isenabled);
 		setGaugeVisible(isenabled);
 		super.setEnabled(isenabled);
@@ -390,10 +415,26 @@
 			button.setImageResource(savedImageResId);
 		}
 		
-		if (activeBitmap != null) {
+		if (idleStale) {
+			// The look changed during the flip, so its snapshot is already out of date.
+			idleBitmap = null;
+		} else if (activeBitmap != null) {
 			idleBitmap = Bitmap.createBitmap(activeBitmap);
-			activeBitmap = null;
-		}
+		}
+		activeBitmap = null;
+		idleStale = false;
 		destroyDrawingCache();
 	}
+
+	/**
+	 * Marks the idle snapshot as no longer matching the look. A running flip still draws it, so
+	 * it is only dropped once that flip ends.
+	 */
+	private void discardIdleSnapshot() {
+		if (flipping) {
+			idleStale = true;
+		} else {
+			idleBitmap = null;
+		}
+	}
 }
